Keys and text with non-ASCII characters are handled unevenly. The key check counts characters, while the cipher needs a byte count: a key of 15 characters that makes 16 UTF-8 bytes is refused, and one of 16 characters that makes 17 bytes passes the check only to fail silently later. Encryption also follows the platform's default charset, whereas decryption always uses UTF-8. Judge keys by their UTF-8 size, refuse unusable ones up front with the usual empty result and printed output, and use UTF-8 throughout. Every 16-character key that works under UTF-8 today must keep working.

The check in both methods is key.length() != 16, and length() counts chars. What the cipher receives is a byte array, so the check measures the wrong thing as soon as a key holds a character outside ASCII. The comment above the check in encrypt already admits this: one two-byte character among sixteen gives 17 key bytes, cipher.init throws, and the exception is swallowed. The check exists to catch unusable keys early, and for these keys it does not.

The mistake runs the other way too. Take the key "abcdefghijklmné", which has 15 chars and 16 bytes in UTF-8. Today both methods turn it away because 15 is not 16, although its bytes are exactly the size wanted. With the count taken on the encoded form, it is accepted and used. Now take "abcdefghijklmnoé", with 16 chars and 17 bytes. Today it passes the check and ends in the catch block; afterwards it goes into the same rejection branch as any other badly sized key. The caller still gets an empty string for it, but the branch's System.out.print now runs, which is a small visible difference.

The second half of the problem is the charset. encrypt calls key.getBytes() and text.getBytes() with no argument, so it depends on the platform default, while decrypt builds its key with StandardCharsets.UTF_8 and reads the plaintext as UTF-8. If the default were ISO-8859-1, "abcdefghijklmnoé" would be 16 bytes in encrypt and 17 in decrypt, so encrypt could produce a value that decrypt can never open. Text has the same trouble: "é" would be encrypted as a single byte that is not valid UTF-8 and would come back as a replacement character. Counting bytes is only meaningful if both sides count the same bytes, so I want encrypt to name UTF-8 as well.

The tempting fix is to replace the condition with a plain test for 16 bytes. That would break something that works now. Sixteen chars of "é" make 32 bytes, and a mixture of eight ASCII and eight two-byte characters makes 24. Both pass the present check, and both are legal AES key sizes, so those keys probably encrypt and decrypt correctly today. I therefore keep accepting a 16-char key that encodes to 24 or 32 bytes. I do not open those sizes to keys of other lengths: a plain 32-character key is refused now, and there is no need here to change that.

That rule has three parts and both methods need it, so I put it in one private helper that returns the encoded key, or null if the size is unusable. Returning the bytes rather than a boolean means that what was measured is what goes into SecretKeySpec, with no second encoding that could drift from the first. decrypt then no longer needs its own keyBytes line inside the try block, and must not have it, since the name is already declared in the method. The null-key check still runs first, so the helper never sees a null key.

For existing callers nothing should move. The ad loader passes an app key and a price string to encrypt; if that key is 16 ASCII characters, as it probably is, it encodes to the same 16 bytes as before. Android's default charset is UTF-8, so there the ciphertext for any key that works today is unchanged as well. For keys that work today, only a runtime with another default would see different output from encrypt for non-ASCII input, and that output could not be relied on to round-trip through decrypt anyway.

Null text needs no new handling. text.getBytes(StandardCharsets.UTF_8) throws NullPointerException just as the call without an argument does, inside the same try block. Several comments do become untrue, namely the class header, the notes at both checks and the one about differing charsets in decrypt, so they have to be brought into line.

Tests should pin a round trip with a 16-char ASCII key, with the 15-char key above and with sixteen "é", each using text that contains an accented letter. They should also pin an empty result from both methods for the 17-byte key, for 15 ASCII characters and for 32 ASCII characters. A fixed ciphertext for one ASCII key, recorded before the change, would guard the output that callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Encrypts text to Base64 and decrypts Base64 back to text with a 16-character string key, using
- * the javax.crypto Cipher API and android.util.Base64. Both methods return an empty string for a
- * null key or a key whose length is not 16. They also return an empty string when any cipher or
- * decoding step throws, so an empty result can stand for any of these failures. Each path ends by
- * printing the elapsed time, but only when it is above a fixed threshold.
+ * Encrypts text to Base64 and decrypts Base64 back to text with a string key, using the
+ * javax.crypto Cipher API and android.util.Base64. Key and text are always encoded as UTF-8. The
+ * key must encode to 16 bytes; a 16-character key that encodes to 24 or 32 bytes is accepted too.
+ * Both methods return an empty string for a null key or a key of any other size. They also return
+ * an empty string when any cipher or decoding step throws, so an empty result can stand for any of
+ * these failures. Each path ends by printing the elapsed time, but only when it is above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    // Returns the UTF-8 bytes of the key, or null when their count makes the key unusable.
+    private static byte[] toKeyBytes(String key) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length == 16) {
+            return keyBytes;
+        }
+        // 16 chars with multi-byte ones among them can also encode to 24 or 32 bytes. Both are
+        // valid AES key sizes, so such keys stay accepted.
+        if (key.length() == 16 && (keyBytes.length == 24 || keyBytes.length == 32)) {
+            return keyBytes;
+        }
+        return null;
+    }
 
     // AES 加密
     public static String encrypt(String key, String text) {
@@ -29,10 +45,10 @@
             }
             return "";
         }
-        // length() counts chars, not bytes. getBytes() below uses the default charset, so a
-        // 16-char key with one two-byte UTF-8 char gives 17 key bytes. cipher.init then throws,
-        // the exception is caught, and the method returns "".
-        if (key.length() != 16) {
+        // The size is checked on the encoded bytes, not on the chars, so a 16-char key with one
+        // two-byte UTF-8 char (17 key bytes) is turned away here instead of failing in the cipher.
+        byte[] keyBytes = toKeyBytes(key);
+        if (keyBytes == null) {
             System.out.print(l1l1l.iIll(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715153579095L) {
@@ -47,11 +63,11 @@
             // init receives only the key, with no IV or parameter spec, so encrypt and decrypt
             // must both use a transformation that needs none.
             Cipher cipher = Cipher.getInstance(l1l1l.iIll(new byte[]{}, new byte[]{}));
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), l1l1l.iIll(new byte[]{}, new byte[]{}));
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, l1l1l.iIll(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // A null text throws NullPointerException here; it is caught like any cipher error,
-            // and the method returns "".
-            byte[] cipherTextBytes = cipher.doFinal(text.getBytes());
+            // and the method returns "". UTF-8 matches how decrypt reads the plaintext.
+            byte[] cipherTextBytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP yields a single line with no line breaks, matching the NO_WRAP decode in
             // decrypt.
             encryptedText = Base64.encodeToString(cipherTextBytes, Base64.NO_WRAP);
@@ -82,8 +98,9 @@
             }
             return "";
         }
-        // Uses the same 16-char rule as encrypt, counted in chars rather than bytes.
-        if (key.length() != 16) {
+        // Uses the same key size rule as encrypt, counted in UTF-8 bytes.
+        byte[] keyBytes = toKeyBytes(key);
+        if (keyBytes == null) {
             System.out.print(l1l1l.iIll(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715153579095L) {
@@ -94,10 +111,9 @@
         }
         String decryptedText = "";
         try {
-            // 1. 将 key 转成字节数组
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            // Key bytes here are explicitly UTF-8, while encrypt uses the default charset. Both
-            // yield the same key only when the default charset is UTF-8.
+            // 1. 用 key 的字节数组生成密钥
+            // Key bytes are UTF-8 here and in encrypt, so both methods build the same key whatever
+            // the default charset is.
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, l1l1l.iIll(new byte[]{}, new byte[]{}));
 
             // 2. 初始化 Cipher
